When the cursor sits against a mention and the user presses an arrow key towards it, the cursor goes one position into the mention and is sent straight back to the boundary it came from. For any mention longer than two characters, the keys cannot get past it in either direction, and extending a selection by keyboard sticks the same way.

We want a way to ask for a selection watcher that lets an edge leaving one boundary of a mention inwards land on the opposite boundary. This must be opt-in: a watcher created the way it is today should keep snapping to the nearer boundary.

The rule today looks only at where the edge has landed. Once a selection edge is strictly inside a mention, the code compares its distance to the span end with its distance to the span start, and picks the start only when the end is farther away. Where the edge came from plays no part, although `onSpanChanged` is handed the old position as `ostart`.

That is reasonable for a tap in the middle of a name but poor for the cursor keys, which move in small steps. Take a mention at 3..8 with the cursor at 3. The right key asks for 4, which is 4 away from 8 and 1 away from 3, so the edge goes back to 3. The next press does exactly the same. From the other side, the left key goes from 8 to 7, which is 1 from 8 and 4 from 3, so the edge returns to 8. The user has to tap elsewhere to get round the mention.

The missing information is whether the edge was already resting on a boundary of this span. If it was and now lies inside, the user is heading through the mention, and the only useful destination is the far boundary. With that rule, 3 to 4 gives 8 and 8 to 7 gives 3. An edge that arrives from anywhere else, say from 0 to 4, carries no such intent, so it keeps the distance rule and ends at 3.

I considered following the direction of travel for every move. That would be simpler, but a tap from far left onto the first letter of a name would throw the cursor to the far end, which is worse than what happens now. I also considered crossing only when the move is exactly one position. That breaks when a displayed character occupies two chars, or when a keyboard jumps by word and stops inside a name containing a space. Checking that the old position equals a boundary covers those without any step size.

The old position should come from `ostart` rather than from `selStart` or `selEnd`. Those fields hold the last handled position and start at 0, so they can be out of step with the text if the watcher meets fresh content. They are also overwritten with the new position before the distances are compared. `ostart` describes the marker's actual previous place for this notice. For the distance comparison I still pass `selEnd` and `selStart`, exactly as the present conditions do, so the default arithmetic does not shift.

Both edges need the same decision, and it is currently written out twice with different variable names. Adding the new rule to each copy invites them to drift, so I put it in one private method, `snapTarget`, and have both branches assign its result. A plain cursor move shifts the start and end markers separately. With 3 to 4, the start goes to 8 first, then the end also arrives with an old position of 3 and goes to 8, so the cursor stays collapsed. If only one branch knew the rule, a key press would leave a selection over the mention.

The re-entrant notice stays harmless. Whichever boundary is chosen, the follow-up notice reports a position on a span edge, and the strict comparisons against `nstart` leave such a position alone. The existing comments about that therefore remain true. The worked example about 3..8 moves next to the shared method, where it can describe both rules.

The option is a constructor argument held in a final field, with the no-argument constructor passing false. `AitManager` builds its watcher with no arguments, so it compiles and behaves as before; turning the option on there is a separate decision. There is a cost to weigh: with the option on, a tap just inside a mention while the cursor already rests on that boundary also crosses, and a dragged selection handle can probably hop between boundaries while the finger is over the name. That is a good reason not to change the default.

Tests should pin both modes on a span at 3..8. By default, 3 to 4 ends at 3 and 8 to 7 ends at 8. With the option, those end at 8 and 3, for a collapsed cursor and for an extended end edge alike, while 0 to 4 still ends at 3. A two-character mention at 3..5 deserves a case too: the tie at 4 goes to 5, so by default only the leftward move sticks, and the option should free it.

@@ -1,8 +1,10 @@
 /*
  * Keeps selection edges out of the inside of mention spans. When the selection start or end marker
  * moves strictly inside a RemindAitBean span, that edge moves to the nearer span boundary, and a
- * tie goes to the span end. selStart and selEnd remember the last handled positions, so a repeated
- * notice for the same position is skipped.
+ * tie goes to the span end. A watcher built with stepOver instead carries an edge that was resting
+ * on one boundary of the span across to the other, so the cursor keys can pass a mention.
+ * selStart and selEnd remember the last handled positions, so a repeated notice for the same
+ * position is skipped.
  */
 package com.meldetra.huinongbao.moments.aitmanager;
 
@@ -13,6 +15,20 @@
 public class SelectionSpanWatcher implements SpanWatcher {
     private int selStart = 0;
     private int selEnd = 0;
+    private final boolean stepOver;
+
+    public SelectionSpanWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param stepOver true to carry an edge that leaves a mention boundary inwards across to the
+     *                 opposite boundary; false to always use the nearer boundary
+     */
+    public SelectionSpanWatcher(boolean stepOver) {
+        this.stepOver = stepOver;
+    }
+
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
 
@@ -21,6 +37,25 @@
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
 
+    }
+
+    // Picks the span boundary for an edge that moved from "from" to "to", strictly inside the span.
+    // Example with span 3..8: an edge moved to 4 is 4 from 8 and 1 from 3, so it snaps to 3; an
+    // edge moved to 7 snaps to 8. With stepOver, 3 to 4 gives 8 and 8 to 7 gives 3, while an edge
+    // coming from anywhere else still takes the nearer boundary.
+    private int snapTarget(int from, int to, int spanStart, int spanEnd) {
+        if (stepOver) {
+            if (from == spanStart) {
+                return spanEnd;
+            }
+            if (from == spanEnd) {
+                return spanStart;
+            }
+        }
+        if (Math.abs(to - spanEnd) > Math.abs(to - spanStart)) {
+            return spanStart;
+        }
+        return spanEnd;
     }
 
     @Override
@@ -35,13 +70,10 @@
                     for (RemindAitBean span : spans) {
                         int mStart = text.getSpanStart(span);
                         int mEnd = text.getSpanEnd(span);
-                        // Example with span 3..8: an end moved to 4 is 4 from 8 and 1 from 3, so
-                        // it snaps to 3; an end moved to 7 snaps to 8. A span that starts or ends
-                        // exactly at the position does not strictly contain it and is left alone.
+                        // A span that starts or ends exactly at the position does not strictly
+                        // contain it and is left alone.
                         if (mStart < nstart && mEnd > nstart) {
-                            if (Math.abs(this.selEnd - mEnd) > Math.abs(this.selEnd - mStart)) {
-                                mEnd = mStart;
-                            }
+                            mEnd = snapTarget(ostart, this.selEnd, mStart, mEnd);
                             // This extendSelection fires onSpanChanged again. The new position lies
                             // on a span edge, not strictly inside it, so the second call changes
                             // nothing. It moves only the end edge and keeps the selection start.
@@ -62,9 +94,7 @@
                             int sStart = text.getSpanStart(span);
                             int sEnd = text.getSpanEnd(span);
                             if (sStart < nstart && sEnd > nstart) {
-                                if (Math.abs(selStart - sEnd) > Math.abs(selStart - sStart)) {
-                                    sEnd = sStart;
-                                }
+                                sEnd = snapTarget(ostart, selStart, sStart, sEnd);
                                 // Passing the current end moves only the start edge. The resulting
                                 // notice lands on a span edge, so it changes nothing more.
                                 Selection.setSelection(text, sEnd, Selection.getSelectionEnd(text));
